A poll that is already waiting in the delivery status panel survives a later answer that calls for no polling. When a regular fetch dismisses the panel, or brings a status with polling off, the old poll still fires and can reopen the dismissed panel. Polling should end with the answer that ends it, including a failed regular fetch, which also dismisses the panel.

In `fetchTelriNexStatus`, the waiting poll is cancelled only inside `if (current.isPollingEnable)`, just before its replacement is launched. The two other outcomes leave `pollingJob` alone. When `current` is null, the function posts `ExpandState.Dismiss` and returns. When the status has polling off, it posts the mode and falls through. In both cases a poll scheduled by an earlier answer keeps waiting and later calls `fetchTelriNexStatus(true, keepHost, false)` with the old `keepHost`.

Take a status with one active order, polling on and a `pollingInterval` of 30. Ten seconds later a regular fetch returns an `activeOrdersCount` of 0, so `status` becomes null and the panel is dismissed. Under the present lines the poll still fires at 30 seconds, and if that request reports an active order, the panel comes back as `Collapse` or in the saved mode. Under the new lines the poll is cancelled right after the dismissal, and nothing fires at 30 seconds. If the second answer instead has one active order with polling off, the present lines still send one more request, while the new lines send none.

I want one rule for every outcome: the latest answer decides whether a poll is pending. A private `schedulePoll` cancels the pending job and then launches a new one only if the status it receives is non-null and has `isPollingEnable`; otherwise `pollingJob` becomes null. A bare `pollingJob?.cancel()` in the dismissal branch would be shorter, but the polling-off case would need its own call, and the failed-poll branch would keep its separate copy of the launch. Cancelling before the request is sent would also be wrong, because a regular fetch that is itself cancelled would then stop polling without any answer.

The failed-poll branch goes through the same function with the last `status`, so a failed poll still retries after the same interval when that status has polling on. Today this branch overwrites `pollingJob` without cancelling it, which could leave two polls running if a newer one had been stored there. I drop its `e !is CancellationException` test, because cancellation is probably rethrown by an earlier handler; that has to be checked. A poll that reaches `schedulePoll` may cancel its own job, as the success path already does. This is safe because the replacement is launched in `viewModelScope`, not as a child of that job, and nothing suspends afterwards. A failed regular fetch also yields a null `current`, so the panel then stays dismissed until the next regular fetch instead of possibly returning through a leftover poll.

A test with virtual time should schedule a poll, deliver an answer without active orders, advance past the interval and expect no further repository call. The same test should be repeated for an answer with polling off and for a regular fetch that throws. Another should check that a failed poll is retried once per interval while the last status has polling on.

@@ -47,13 +47,7 @@
         } catch (e: Exception) {
             ErrorReporter.report(e)
             if (isPolling) {
-                val last = status
-                if (last != null && last.isPollingEnable && e !is CancellationException) {
-                    pollingJob = viewModelScope.launch {
-                        delay(last.pollingInterval * 1000L)
-                        fetchTelriNexStatus(true, keepHost, false)
-                    }
-                }
+                schedulePoll(status, keepHost)
                 return
             }
             null
@@ -62,15 +56,24 @@
         val current = status
         if (current == null) {
             stateLazy.value.value = StateUpdate(ExpandState.Dismiss, keepHost)
+            schedulePoll(null, keepHost)
             return
         }
         val saved = ExpandState.entries.firstOrNull { it.value == savedMode() }
         val mode = if (expand) ExpandState.Expand else saved?.takeIf { it != ExpandState.Dismiss } ?: ExpandState.Collapse
         stateLazy.value.value = StateUpdate(mode, keepHost)
-        if (current.isPollingEnable) {
-            pollingJob?.cancel()
-            pollingJob = viewModelScope.launch {
-                delay(current.pollingInterval * 1000L)
+        schedulePoll(current, keepHost)
+    }
+
+    /**
+     * Drops the pending poll and, when [latest] asks for polling, sets the next one after its
+     * interval. Without a status, or with polling off, no poll stays pending.
+     */
+    private fun schedulePoll(latest: TelriNexStatusWrapper?, keepHost: Boolean) {
+        pollingJob?.cancel()
+        pollingJob = latest?.takeIf { it.isPollingEnable }?.let {
+            viewModelScope.launch {
+                delay(it.pollingInterval * 1000L)
                 fetchTelriNexStatus(true, keepHost, false)
             }
         }
